The item-drawing loop in the wheel works out horizontal text placement inline, repeating the same gravity masking in each comparison, which buries the drawing steps. Make the placement rule readable on its own and state the masking once, with every item still drawn where it is today.

For each item it draws, the loop picks a paint, measures the text, and then runs an if / else-if / else chain to find x. Both conditions compute gravity & Gravity.HORIZONTAL_GRAVITY_MASK again and differ only in the constant they compare with, Gravity.LEFT or Gravity.RIGHT. x has to be declared without a value and filled in by three branches, so a one-value decision takes up more room than the drawing itself. Nothing is wrong with the result; the cost is in reading it and in having two copies of the mask to keep in step.

I move the decision into a small private method that takes the text width and returns the x coordinate, placed beside itemsCount, which is already a short private helper of the same sort. Inside it, a switch on the masked value states the mask once and gives each alignment its own return. Gravity.LEFT and Gravity.RIGHT are compile-time constants, so they are valid case labels. Holding the masked value in a local would remove the repetition but leave the branching in the loop. Switching to Paint.setTextAlign would change what x means and touch the paints, which is more than this needs.

The arithmetic stays as it is. With a width of 400, a right padding of 10 and a text width of 100, Gravity.RIGHT gives 290 under the present chain and 290 from the new method. Gravity.CENTER masks to neither LEFT nor RIGHT, so it reaches the else branch today and the default case afterwards, giving 150 both times. Gravity.START carries the LEFT bits under this mask, so it still yields the left padding.

The vertical position and the drawText call do not change, and callers that only find the view or read currentItem are unaffected. A test should pin the x passed to drawText for left, right and centre gravity, with unequal left and right padding so that a mix-up between the two would show.

@@ -77,6 +77,18 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** X coordinate at which text of the given width starts under the current gravity. */
+    private float textStartX(float textWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - textWidth;
+            default:
+                return (getWidth() - textWidth) / 2f;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight * VISIBLE_ITEMS);
@@ -100,15 +112,7 @@
             Object item = adapter.getItem(index);
             String text = item == null ? "" : item.toString();
             Paint paint = i == 0 ? centerPaint : outerPaint;
-            float textWidth = paint.measureText(text);
-            float x;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                x = getPaddingLeft();
-            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x = getWidth() - getPaddingRight() - textWidth;
-            } else {
-                x = (getWidth() - textWidth) / 2f;
-            }
+            float x = textStartX(paint.measureText(text));
             float y = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, x, y, paint);
         }
